The product bean and its nested spec bean each declare the same three price fields (original price, activity price and the locally edited activity price), with identical getters and an identical edtPrice setter, written out twice. Any change to how these prices are held has to be repeated in both places and can drift apart. The price fields should be declared once and shared by product and spec. Every getter and setter callers use today must keep its name, result and visibility, the JSON keys must stay the same, and spec prices other than the edited one must stay read-only to callers outside the package.

MarketItemBean holds a product (spu) that can be signed up for a marketing activity, and its nested SkuListBean holds one spec of that product. Both carry a price, an activityPrice and an edtPrice. In both classes these are private String fields with the same names and, except for activityPrice, the same Chinese comments. Both expose getPrice, getActivityPrice, getEdtPrice and setEdtPrice with identical bodies. The one difference is that the product also has a public setPrice, and the spec does not. A Javadoc comment in the spec class spells out that rule: server prices have getters only, and local edits go to edtPrice.

So the only real difference between the two copies is whether the original price can be written. Everything else, roughly a dozen field lines and four accessors, is duplicated word for word. The adapters and fragments read these prices from both levels. One fragment reads getEdtPrice on the product, another compares against getPrice, and one adapter shows getActivityPrice. A future change to the price representation, or even to a comment, would have to be made twice.

I want to declare the three fields once, in a shared abstract base that both the product and the spec extend. Composition, such as a nested price object, is not possible here. These beans are filled from JSON by field name, so price, activityPrice and edtPrice have to stay direct fields of the object being parsed. Moving them into a sub-object would change the JSON shape the server sends. Inheritance keeps the keys flat. Reflection-based JSON parsers normally walk superclass fields too, so the fields still get filled as long as no subclass declares a field with the same name again. That is why the subclass copies have to go, not just be hidden.

Where the base can live takes some thought. A top-level class cannot extend a class nested inside itself, because javac reports cyclic inheritance. So the base cannot be a static nested class of MarketItemBean. A public top-level class would need its own file. That leaves a package-private top-level class at the end of this same file. I'll give it a name unlikely to clash with anything else in the bean package, MarketItemPriceBase, and make it abstract, since it is never a bean on its own.

Callers in the adapter and ui packages call getPrice and the other accessors on MarketItemBean and SkuListBean, not on the base. Public methods inherited from a package-private superclass are still accessible through a public subclass reference. Modern javac also emits public bridge methods in the subclass for this case, so reflection over the public type should probably behave too. Every existing call site keeps compiling against the same names and return types.

The asymmetry in setPrice is the part that needs care. The base declares setPrice as protected. MarketItemBean overrides it as public and simply calls super.setPrice, which is a legal widening of access. So the product keeps exactly the public setPrice(String) it has now. SkuListBean does not override it, so callers outside the package still cannot write a spec's original price. Protected in Java also grants package access, so classes inside the bean package could technically call it on a spec. That is a small loosening, but all the real callers sit in other packages, and a bean package is unlikely to mutate a spec's server price. I'll reword the spec's Javadoc so it says accurately that setPrice is not public for specs, rather than claiming getters only.

The other spec-only price, newPeoplePrice, stays in SkuListBean with its getter, because the product has nothing like it. Its comment used to be shared with activityPrice as one line. Once activityPrice moves out, that line becomes a comment for newPeoplePrice alone.

Serialization is the other thing to check. The beans implement Serializable so they and their lists can go into an Intent. A Serializable subclass only serializes fields of superclasses that are themselves Serializable. A non-serializable superclass would have its fields silently skipped and reset through its no-arg constructor on the way back. So the base must implement Serializable. I'll keep the explicit implements Serializable on both subclasses too, even though it is now redundant, so the contract stays obvious to a reader. The class-level Javadoc and the file header both talk about what serializes, so I'll mention the shared base there.

Moving fields into a superclass does change the Java serialization stream layout. Neither class declares a serialVersionUID, though, so any field change already alters the computed id. These objects travel between screens of the same build rather than being stored for the long term. The JSON contract with the server is unchanged, because the field names are unchanged.

As an example, take a response such as a product with price "99", activityPrice "79", and one spec with price "50", activityPrice "40", newPeoplePrice "35". Today getPrice on the product gives "99" and on the spec "50". getActivityPrice gives "79" and "40", and getEdtPrice gives null on both until someone types. With the shared base, the parser fills the inherited fields on each object, and the same calls return the same values: "99", "50", "79", "40", null and null. getNewPeoplePrice still gives "35".

Now the edit path. Suppose the user types 45 on that spec and the code calls setEdtPrice("45"). Today the spec's own edtPrice field changes. Afterwards the inherited field on that same spec object changes. The product's edtPrice is a different object's field and stays untouched, so state is not shared between levels, as before. Calling setPrice("89") on the product goes through the public override into the base field, and getPrice then returns "89", just as it does now.

Edge cases are few because no logic moves, only where the declarations live. An empty skuList or a null skuList behaves as before, because those fields are not touched. The int itemStock on the spec and the String itemStock and sales on the product are deliberately left alone. Their types differ, so there is nothing to share, and the existing comment about needing conversion stays true. ItemsInfoBean also has an imagePath, but it shares no price fields and is parsed from a separate JSON string, so it does not join the base.

A test should pin down four things. First, parsing a JSON product with a nested spec fills price, activityPrice and edtPrice on both levels exactly as before. Second, setEdtPrice on a spec leaves the product's edtPrice alone. Third, setPrice stays publicly callable on MarketItemBean, while SkuListBean exposes no public setPrice. Fourth, an object graph sent through Java serialization, with skuList set to an ArrayList, comes back with the inherited price fields intact rather than null. That last check is what would catch the base accidentally losing its Serializable.

In all, the change touches the file header, the product's Javadoc and declaration, its field block and accessor block, the spec's declaration, field block and accessor block, and adds the base class at the end. The public surface seen by callers stays the same.

@@ -1,8 +1,9 @@
 /*
  * Represents one product that can be, or has been, signed up for a marketing activity, together
  * with its specs. Server-supplied fields sit beside local editing state (click, and edtPrice at
- * both product and spec level), so a list can change selection and typed prices in place on the
- * same objects. The whole graph serializes only if the List held in skuList is itself a
+ * both product and spec level, declared once in the price base that product and spec share), so
+ * a list can change selection and typed prices in place on the same objects. The price base is
+ * Serializable as well. The whole graph serializes only if the List held in skuList is itself a
  * serializable implementation, because the List interface is not Serializable.
  */
 package com.dd2007.app.shengyijing.bean;
@@ -12,9 +13,10 @@
 
 /**
  * 营销活动中可选/已报名的商品（spu），带规格列表。
- * Serializable (with its nested classes), so it and lists of it can be put in an Intent.
+ * Serializable (with its nested classes and the shared price base), so it and lists of it can be
+ * put in an Intent. 原价、活动价与编辑中的活动价 are inherited from MarketItemPriceBase.
  */
-public class MarketItemBean implements Serializable {
+public class MarketItemBean extends MarketItemPriceBase implements Serializable {
     /**
      * id and spuId are separate fields. Only id has a setter, so spuId keeps whatever the response
      * gave.
@@ -28,12 +30,6 @@
      */
     private String itemSpuName;
     private String imagePath;
-    //原价
-    private String price;
-    //活动价
-    private String activityPrice;
-    //编辑中的活动价（本地）
-    private String edtPrice;
     /**
      * Product-level stock and sales are strings, whereas SkuListBean.itemStock is an int, so any
      * total across specs needs conversion.
@@ -93,24 +89,12 @@
         this.imagePath = imagePath;
     }
 
-    public String getPrice() {
-        return price;
-    }
-
+    /**
+     * 商品原价可在本地改写，规格原价不可，所以只有商品把 setPrice 公开。
+     */
+    @Override
     public void setPrice(String price) {
-        this.price = price;
-    }
-
-    public String getActivityPrice() {
-        return activityPrice;
-    }
-
-    public String getEdtPrice() {
-        return edtPrice;
-    }
-
-    public void setEdtPrice(String edtPrice) {
-        this.edtPrice = edtPrice;
+        super.setPrice(price);
     }
 
     public String getItemStock() {
@@ -176,22 +160,18 @@
     /**
      * 商品的一个规格（sku）
      */
-    public static class SkuListBean implements Serializable {
+    public static class SkuListBean extends MarketItemPriceBase implements Serializable {
         /**
-         * Server prices have getters only, while edtPrice also has a setter. Local edits to a spec
-         * therefore go to edtPrice, and price, activityPrice and newPeoplePrice stay as parsed.
+         * Spec prices other than edtPrice cannot be set by callers: setPrice is not public for
+         * specs, and newPeoplePrice has a getter only. Local edits to a spec therefore go to
+         * edtPrice, and price, activityPrice and newPeoplePrice stay as parsed.
          */
         private String skuId;
         private String skuName;
         //规格值
         private String specValue;
-        //原价
-        private String price;
-        //活动价、新人价
-        private String activityPrice;
+        //新人价
         private String newPeoplePrice;
-        //编辑中的活动价（本地）
-        private String edtPrice;
         /**
          * itemStock is an int, so a missing value reads as 0, the same as out of stock.
          */
@@ -209,24 +189,8 @@
             return specValue;
         }
 
-        public String getPrice() {
-            return price;
-        }
-
-        public String getActivityPrice() {
-            return activityPrice;
-        }
-
         public String getNewPeoplePrice() {
             return newPeoplePrice;
-        }
-
-        public String getEdtPrice() {
-            return edtPrice;
-        }
-
-        public void setEdtPrice(String edtPrice) {
-            this.edtPrice = edtPrice;
         }
 
         public int getItemStock() {
@@ -254,3 +218,38 @@
         }
     }
 }
+
+/**
+ * 商品与规格共用的价格字段：原价、活动价，以及本地编辑中的活动价。
+ * Field names match the JSON keys, so parsing fills them on either subclass. Only edtPrice has a
+ * public setter here; setPrice is protected so each subclass decides whether its original price
+ * may be changed locally. Serializable so the fields travel with both subclasses.
+ */
+abstract class MarketItemPriceBase implements Serializable {
+    //原价
+    private String price;
+    //活动价
+    private String activityPrice;
+    //编辑中的活动价（本地）
+    private String edtPrice;
+
+    public String getPrice() {
+        return price;
+    }
+
+    protected void setPrice(String price) {
+        this.price = price;
+    }
+
+    public String getActivityPrice() {
+        return activityPrice;
+    }
+
+    public String getEdtPrice() {
+        return edtPrice;
+    }
+
+    public void setEdtPrice(String edtPrice) {
+        this.edtPrice = edtPrice;
+    }
+}
